Cancel and the Back key on the new-group screen throw away whatever the user has done, with no warning. A typed group name and a hand-picked, sorted member list vanish on one accidental tap, and the user has to go through the contact picker again. The screen should ask before it drops a name or members that have not been saved yet, saying what would be lost, and let the user either discard or keep editing. When nothing has been entered, or the group is already being saved, both buttons should leave at once as they do now.

Today the Cancel branch in onClick calls moveBack() directly. onBackPressed calls super.onBackPressed() and then moveBack(). Neither looks at the state of the screen. By the time either runs, the user may have typed a group name into etGroupName and filled lstContactList through the picker round trip in updateMemberList. Nothing of that is written to the provider or the local database until Save goes through addToNativeGroup, so leaving at that point loses it silently.

The weakness is that leaving does not depend on whether there is work in progress. The fix has to add that check on both exits and a question to the user when the check says there is something to lose. Both exits need it. Back is the easier one to hit by accident, and Cancel sits next to Save.

I want one decision point that both exits go through, so the two paths cannot drift apart. It takes a flag saying whether the request came from the Back key. The two paths differ in what they do when they really do leave: Back calls super.onBackPressed() before moveBack(), and Cancel calls only moveBack(). I keep exactly that difference in the method that performs the leaving. When there is nothing to lose, each button behaves as it does now. The Back path still calls the Activity's onBackPressed, which is legal from any instance method of the class. onBackPressed itself shrinks to a call into the decision point with the flag set, and the Cancel branch calls it with the flag cleared.

Deciding what counts as unsaved is the heart of it. A group name counts when its trimmed text is non-empty. I use the same trim() that addToNativeGroup applies, because a name made only of spaces would be rejected there with the "Enter a group name." alert anyway, so there is nothing worth keeping. A non-empty lstContactList also counts, even with no name typed. The user cannot reach the picker without a name, since the TextWatcher keeps btnAddMember disabled on empty text. But a name can be typed, members picked, and the name then cleared, and those members are still effort worth protecting.

A saved group must not trigger the question. The existing groupId field already tells me this. It stays 0 until a provider insert returns a positive id, and the local rows and AddToGroupTask are started only when it is positive. So groupId > 0 means the group exists. The task will finish the activity by itself in onPostExecute, and a Back press in that window should not ask about discarding something that is already stored. I prefer reading that field over adding a separate "saved" flag, because a flag could fall out of step with it. The duplicate-title case and the failed-insert case both leave groupId at 0, so after a "Group is already available" toast the user is still protected. That is right, because nothing was written. The field's comment lists its readers, so I extend it to name the new one.

For the dialog I need two buttons. The project's Alert helper is only ever used here with setPositiveButton, and I have no evidence that it offers a negative button. So I build the question with the platform's AlertDialog.Builder, which needs an import of android.app.AlertDialog. The title uses getString(R.string.app_name), like the existing alert. The positive button "Discard" dismisses the dialog and leaves by the original route for that exit. The negative button "Keep editing" only dismisses it. Cancelling the dialog with Back or by touching outside also just dismisses it, which amounts to keeping the edits, and that is the safe default.

The message should say what would be lost rather than ask a generic question, because the count of picked members is exactly what makes an accidental discard painful. With a name it reads Discard the group "name", otherwise Discard this group. A member count follows only when there are members, singular for one. Then comes a question mark.

Take a concrete case. The name is "Work" and three contacts have been picked. Pressing Back today runs super.onBackPressed() and moveBack(), and both the name and the three members are gone. With the change, hasUnsavedChanges returns true, because groupId is 0 and "Work" trims to a non-empty string. The dialog then reads Discard the group "Work" with 3 members? and the screen stays until the user confirms. A second case: the user typed three spaces and picked nothing. The trimmed name is empty and the list is empty, so Cancel calls moveBack() straight away, the same as now. A third case: the name was cleared after picking one member. The message is Discard this group with 1 member?

Repeated taps need a guard. If the user hits Cancel twice quickly, or Back while the dialog is up, I do not want to stack dialogs. I keep the current dialog in a field and return early when it is already showing. A dialog shown by an activity that is being destroyed leaks its window. So the activity gains an onDestroy that dismisses a showing dialog, clears the field and calls through to super.onDestroy(). BaseActivity may override onDestroy, and calling super keeps whatever it does. The positive handler also clears the field before leaving, so nothing stale lingers.

I considered disabling Cancel until the name is empty, or saving a draft into AppState. Disabling Cancel would trap the user, and Back would still discard. A draft would touch shared state whose other users I would still have to check. In particular, the picker probably reads getListForNewGroup, so changing what it holds is risky. A confirmation changes nothing that is stored and nothing the picker relies on. For the same reason a confirmed discard does not clear AppState; that list is left exactly as today.

Nothing outside the class is affected. GroupsFragment only starts the activity with an Intent, and the public surface stays the same: the class, its listener interfaces, and onBackPressed and onClick as overrides. The save path is untouched. addToNativeGroup, the task, and the provider and local writes keep their order and texts.

The class header describes the screen's flow, so I add a sentence saying that Cancel and Back now ask before dropping unsaved input. The comment on the Cancel branch in onClick is still accurate, since Save and Cancel are still looked up on each click.

A test should cover four things. Back and Cancel with an empty or whitespace-only name and no members leave immediately, and Back still goes through the Activity's back handling. With a name or any member, neither exit finishes the activity until "Discard" is pressed. "Keep editing" leaves the name and the member list intact. And once a save has produced a positive groupId, Back does not show the dialog. A unit check on the message text for zero, one and several members would fix the wording in place.

@@ -5,10 +5,12 @@
  * AddToGroupTask then writes a GroupedContactData row and a provider membership row for each
  * member off the UI thread, and finishes the activity. The list lstContactList is shared by the
  * adapter, the sort and the task, and groupId must be set before the task starts, since the worker
- * thread reads it.
+ * thread reads it. Cancel and Back ask before dropping a typed name or picked members that have
+ * not been saved yet.
  */
 package com.example.ralririo;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -63,9 +65,15 @@
 	private static final int REQUEST_CODE = 1234;
 	/**
 	 * Stays 0 until a save; it is then set from the provider's new group URI and read by
-	 * insertGroupToLocalDb and by the worker thread.
+	 * insertGroupToLocalDb, by the worker thread and by hasUnsavedChanges, which treats a
+	 * positive id as a group that is already stored.
 	 */
 	private int groupId = 0;
+	/**
+	 * The confirmation shown when Cancel or Back would drop a typed name or picked members; kept
+	 * so that it is not shown twice and can be dismissed if the activity goes away while it is open.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +135,7 @@
 		}else if(v == findViewById(R.id.btnSave)){
 			saveGroup();
 		} else if(v == findViewById(R.id.btnCancel)){
-			moveBack();
+			requestLeave(false);
 		}
 	}
 	
@@ -174,7 +182,94 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		requestLeave(true);
+	}
+
+	/**
+	 * Cancel and Back both come here. With nothing worth keeping the activity is left at once, as
+	 * before; otherwise the user is asked first and only a confirmed discard leaves.
+	 */
+	private void requestLeave(final boolean fromBackKey){
+		if(!hasUnsavedChanges()){
+			leave(fromBackKey);
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.app_name))
+			.setMessage(buildDiscardMessage())
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					discardDialog = null;
+					leave(fromBackKey);
+				}
+			})
+			.setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * A trimmed name or at least one picked member counts as work in progress, unless the group
+	 * has already been stored, which a positive groupId shows.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(groupId > 0){
+			return false;
+		}
+		String groupName = etGroupName.getText().toString().trim();
+		return groupName.length() > 0 || !lstContactList.isEmpty();
+	}
+
+	/**
+	 * Names what a discard would lose, e.g. Discard the group "Work" with 3 members?
+	 */
+	private String buildDiscardMessage(){
+		String groupName = etGroupName.getText().toString().trim();
+		int count = lstContactList.size();
+		StringBuilder message = new StringBuilder("Discard ");
+		if(groupName.length() > 0){
+			message.append("the group \"").append(groupName).append("\"");
+		} else {
+			message.append("this group");
+		}
+		if(count == 1){
+			message.append(" with 1 member");
+		} else if(count > 1){
+			message.append(" with ").append(count).append(" members");
+		}
+		message.append("?");
+		return message.toString();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Leaves the way each exit always did: Back goes through the default back handling before
+	 * moveBack, Cancel only calls moveBack.
+	 */
+	private void leave(boolean fromBackKey){
+		if(fromBackKey){
+			super.onBackPressed();
+		}
 		moveBack();
 	}
 
